The parcel constructor and writeToParcel in Profile each spell out the same thirty-seven values by hand. Nothing but care keeps the two sequences aligned, and a single slip silently shifts every later value. The order of the profile attributes should be stated in one place that both directions follow, and an attribute that is listed but not handled should fail loudly. The parcel layout must stay exactly as it is, gender included, and existing accessors must behave as before. The debug string from toString also leaves out age today; it should show age last.

The parcel constructor reads thirty-seven values one statement at a time, and writeToParcel writes thirty-seven values one statement at a time. The two lists agree today: both start at religion, both put gender between marriage and imperfection, and both end at age. The agreement is purely a matter of discipline, though. The comments in those lines say as much, warning that a read taken out of turn breaks what follows and that anything appended after age on one side has to be appended on the other.

What makes this worth fixing is how a slip would show itself. Thirty-six of the values are the same type, so if someone swapped height and weight in only one of the lists, the code would still compile and every read would succeed. With height set to an item A and weight to an item B, a swap on the read side alone gives back a profile whose height is B and whose weight is A. No exception, no log line, just a wrong profile on the next screen. A value missing from one side is worse, because each later read then starts at the wrong point.

There is already a small sign that hand-kept lists of these fields drift. The class has a third one in toString, and it stops at littleWays. Age is parceled in both directions and has its own setter, yet the debug string never mentions it. For a new Profile with nothing set, the string currently ends with imperfection=null, littleWays=null and the closing brace. After the change it ends with littleWays=null, age=null and the brace. That is the one difference a caller can observe, so I want it stated openly and not slipped in.

My plan is to name the thirty-six item attributes in a private enum, Attribute, declared in parcel order, and to have both the constructor and writeToParcel loop over Attribute.values(). The order then exists exactly once. Reordering the constants would still alter the layout, but it would alter it for both directions together, so a written profile would still read back correctly.

The loops need a way to get from a constant to a field, and I use two private methods with a switch each: itemOf returns the field for a constant, and store assigns it. They are still lists, so I have to be honest about what improves. The position of a case inside a switch carries no meaning, so those lists cannot get out of order with each other. What remains possible is a missing case or a case tied to the wrong field, and both are much easier to spot than a shifted line among thirty-seven similar ones.

For the missing case I make the default branch in both methods throw an IllegalStateException that names the attribute. If someone adds a constant and forgets one of the switches, the first attempt to send any profile through a parcel and read it back fails with a message pointing at the cause. Under the present code the comparable mistake, a write without a read, yields misread values instead. I prefer the loud failure, since any run that writes a single profile to a parcel and reads it back will hit it.

I considered keeping the items in an EnumMap in place of the fields, which would make both switches unnecessary. It would be shorter in the end, but the Jackson annotations sit on fields such as littleWays, so I would have to move every one of them and rewrite every accessor body. That puts the JSON mapping at risk for a change that is about parcels. Keeping the fields and accessors as they are confines the work to the parcel code.

Giving each constant its own pair of overriding methods is another option, and it has the appeal that the compiler would reject a constant lacking either one. At thirty-six constants, however, it means seventy-two small method bodies, which buries the order I am trying to make readable. Reflection over the declared fields is out as well: their order is not something the Java platform promises, and the layout has to be deterministic.

Gender needs special treatment because it is a String and goes through writeString and readString. It sits after marriage and before imperfection, so it cannot simply be moved to one end without changing the layout. I keep it out of Attribute and define a constant, BEFORE_GENDER, equal to Attribute.MARRIAGE. Both loops test against that constant after handling the current item, so the position of gender is also stated once. Repeating the literal MARRIAGE in both loops would have recreated a small version of the original problem.

Take a profile on which only the gender has been set, which is exactly what Accounts builds, with the value "female" for instance. Today writeToParcel emits thirty-three null items from religion to marriage, then the string, then three null items for imperfection, littleWays and age. The loop emits the same: thirty-three iterations up to and including MARRIAGE, the string at the end of that iteration, and three more iterations. Reading mirrors it, so the gender comes back as "female" and the items stay null. IxleNorActivity also creates a bare Profile through the public constructor, which is untouched.

One detail in the constructor is about Java typing. The readParcelable method infers its result type from the assignment target, and each current statement assigns straight to a ProfileItem field. Passing the call directly as the argument of store depends on newer inference rules, and I am not sure which language level the build uses. So I read into a local ProfileItem first and pass that on, which compiles either way. The class loader is still the one from ProfileItem, fetched once before the loop.

Jackson should see no difference either. The two helpers are private, take an Attribute parameter and avoid the get and set prefixes, so they do not look like properties. The public getters and setters keep their names and types, which matters to Member, since it relies on getGender and getImperfection. A few comments do have to follow the code: the overview at the top, the notes on gender and age, and the remark on getRelationType that says writeToParcel fixes the layout, because from now on the order of Attribute does.

For tests, a round trip with all items null and one with every item filled are the obvious start, but they are not enough. Each attribute should be filled alone, sent through a parcel and checked through its public getter, with all the others still null; that catches a case wired to the wrong field in one switch. If both switches were crossed the same way, a round trip would still pass, so one test should also read a written parcel by hand in the explicit order and confirm that every value sits where it does today, with gender after marriage.

That last test is also the protection against someone tidying the constants alphabetically later on. Parcels are normally short-lived, and probably none of these outlive an app update, but I treat the layout as fixed anyway because keeping it costs nothing here. A final small assertion on toString, that a profile with no values ends with age=null before the brace, covers the visible change. Adding an attribute in future means a field with its accessors, a constant, two cases and an entry in toString, and forgetting either case announces itself.

@@ -2,8 +2,8 @@
  * Groups a member's profile answers: thirty-six attributes, each a ProfileItem with a type and a
  * list of id/text values, plus gender as a plain string. Jackson fills it through the setters,
  * uses @JsonProperty to map snake_case keys to camelCase fields, and ignores keys not modelled
- * here. The parcel constructor and writeToParcel move all thirty-seven fields in one shared order,
- * with gender between marriage and imperfection, so both sequences must change together. Any field
+ * here. Attribute lists the thirty-six items once, in parcel order; the parcel constructor and
+ * writeToParcel both walk that list and place gender between marriage and imperfection. Any field
  * may be null when its key was missing from the JSON, and the getters return it as is.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.members;
@@ -16,6 +16,29 @@
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class Profile implements Parcelable {
+
+    /**
+     * Names every ProfileItem attribute once. The declaration order is the parcel order, so moving
+     * a constant changes the parcel layout in both directions at the same time. A new constant
+     * also needs a case in itemOf and in store; both throw when they meet one they do not know.
+     */
+    private enum Attribute {
+        RELIGION, RELIGION_BEHAVIOUR, NATIONALITY,
+        MARITAL_STATUS, LIVE_WITH, HAS_CHILDREN, CHILDREN_WISH,
+        STUDIES, JOB, INCOME, RELATION_TYPE,
+        LANGUAGE, MUSIC, MOVIE, PET, HOBBIES, LEISURE, SPORTS,
+        SMOKER, FOOD_HABIT,
+        LOOK, HEIGHT, WEIGHT, BODY_SHAPE, HAIR_COLOR, HAIR_STYLE, EYES,
+        ETHNICITY, LIVING_STYLE, ATTRACTION, TEMPER,
+        ROMANTIC, MARRIAGE,
+        IMPERFECTION, LITTLE_WAYS,
+        AGE
+    }
+
+    /**
+     * gender is a string and no Attribute; in a parcel it directly follows this one.
+     */
+    private static final Attribute BEFORE_GENDER = Attribute.MARRIAGE;
 
     private ProfileItem religion;
     /**
@@ -99,7 +122,7 @@
     private ProfileItem marriage;
     /**
      * gender is the only String field. It is parceled with writeString and readString rather than
-     * as a nested parcelable, at the same position in both sequences.
+     * as a nested parcelable, directly after the attribute that BEFORE_GENDER names.
      */
     private String gender;
 
@@ -111,7 +134,8 @@
     private ProfileItem littleWays;
 
     /**
-     * age is also a ProfileItem and is the last value in both parcel sequences.
+     * age is also a ProfileItem. Its constant closes Attribute, so it is the last value in a
+     * parcel.
      */
     private ProfileItem age;
 
@@ -125,48 +149,17 @@
      * that the nested items can be resolved during unparceling.
      */
     protected Profile(Parcel in) {
-        religion = in.readParcelable( ProfileItem.class.getClassLoader() );
-        religionBehaviour = in.readParcelable( ProfileItem.class.getClassLoader() );
-        nationality = in.readParcelable( ProfileItem.class.getClassLoader() );
-        maritalStatus = in.readParcelable( ProfileItem.class.getClassLoader() );
-        liveWith = in.readParcelable( ProfileItem.class.getClassLoader() );
-        hasChildren = in.readParcelable( ProfileItem.class.getClassLoader() );
-        childrenWish = in.readParcelable( ProfileItem.class.getClassLoader() );
-        studies = in.readParcelable( ProfileItem.class.getClassLoader() );
-        job = in.readParcelable( ProfileItem.class.getClassLoader() );
-        income = in.readParcelable( ProfileItem.class.getClassLoader() );
-        relationType = in.readParcelable( ProfileItem.class.getClassLoader() );
-        language = in.readParcelable( ProfileItem.class.getClassLoader() );
-        music = in.readParcelable( ProfileItem.class.getClassLoader() );
-        movie = in.readParcelable( ProfileItem.class.getClassLoader() );
-        pet = in.readParcelable( ProfileItem.class.getClassLoader() );
-        hobbies = in.readParcelable( ProfileItem.class.getClassLoader() );
-        leisure = in.readParcelable( ProfileItem.class.getClassLoader() );
-        sports = in.readParcelable( ProfileItem.class.getClassLoader() );
-        smoker = in.readParcelable( ProfileItem.class.getClassLoader() );
-        foodHabit = in.readParcelable( ProfileItem.class.getClassLoader() );
-        look = in.readParcelable( ProfileItem.class.getClassLoader() );
-        height = in.readParcelable( ProfileItem.class.getClassLoader() );
-        weight = in.readParcelable( ProfileItem.class.getClassLoader() );
-        bodyShape = in.readParcelable( ProfileItem.class.getClassLoader() );
-        hairColor = in.readParcelable( ProfileItem.class.getClassLoader() );
-        hairStyle = in.readParcelable( ProfileItem.class.getClassLoader() );
-        eyes = in.readParcelable( ProfileItem.class.getClassLoader() );
-        ethnicity = in.readParcelable( ProfileItem.class.getClassLoader() );
-        livingStyle = in.readParcelable( ProfileItem.class.getClassLoader() );
-        attraction = in.readParcelable( ProfileItem.class.getClassLoader() );
-        temper = in.readParcelable( ProfileItem.class.getClassLoader() );
-        romantic = in.readParcelable( ProfileItem.class.getClassLoader() );
-        marriage = in.readParcelable( ProfileItem.class.getClassLoader() );
-        // gender is read as a string here to match the writeString between marriage and
-        // imperfection. Reading it with readParcelable would consume the wrong bytes and break
-        // every read after it.
-        gender = in.readString();
-        imperfection = in.readParcelable( ProfileItem.class.getClassLoader() );
-        littleWays = in.readParcelable( ProfileItem.class.getClassLoader() );
-        // age comes last, so a new field appended here must also be appended after age in
-        // writeToParcel.
-        age = in.readParcelable( ProfileItem.class.getClassLoader() );
+        ClassLoader loader = ProfileItem.class.getClassLoader();
+        for (Attribute attribute : Attribute.values()) {
+            // The typed local lets readParcelable infer its result type.
+            ProfileItem item = in.readParcelable( loader );
+            store( attribute, item );
+            // gender is read as a string here to match the writeString in writeToParcel. Reading
+            // it with readParcelable would consume the wrong bytes and break every read after it.
+            if (attribute == BEFORE_GENDER) {
+                gender = in.readString();
+            }
+        }
     }
 
     /**
@@ -200,45 +193,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable( religion, flags );
-        dest.writeParcelable( religionBehaviour, flags );
-        dest.writeParcelable( nationality, flags );
-        dest.writeParcelable( maritalStatus, flags );
-        dest.writeParcelable( liveWith, flags );
-        dest.writeParcelable( hasChildren, flags );
-        dest.writeParcelable( childrenWish, flags );
-        dest.writeParcelable( studies, flags );
-        dest.writeParcelable( job, flags );
-        dest.writeParcelable( income, flags );
-        dest.writeParcelable( relationType, flags );
-        dest.writeParcelable( language, flags );
-        dest.writeParcelable( music, flags );
-        dest.writeParcelable( movie, flags );
-        dest.writeParcelable( pet, flags );
-        dest.writeParcelable( hobbies, flags );
-        dest.writeParcelable( leisure, flags );
-        dest.writeParcelable( sports, flags );
-        dest.writeParcelable( smoker, flags );
-        dest.writeParcelable( foodHabit, flags );
-        dest.writeParcelable( look, flags );
-        dest.writeParcelable( height, flags );
-        dest.writeParcelable( weight, flags );
-        dest.writeParcelable( bodyShape, flags );
-        dest.writeParcelable( hairColor, flags );
-        dest.writeParcelable( hairStyle, flags );
-        dest.writeParcelable( eyes, flags );
-        dest.writeParcelable( ethnicity, flags );
-        dest.writeParcelable( livingStyle, flags );
-        dest.writeParcelable( attraction, flags );
-        dest.writeParcelable( temper, flags );
-        dest.writeParcelable( romantic, flags );
-        dest.writeParcelable( marriage, flags );
-        // This is the only writeString in the sequence; keep its position in step with the read in
-        // the constructor.
-        dest.writeString( gender );
-        dest.writeParcelable( imperfection, flags );
-        dest.writeParcelable( littleWays, flags );
-        dest.writeParcelable( age, flags );
+        for (Attribute attribute : Attribute.values()) {
+            dest.writeParcelable( itemOf( attribute ), flags );
+            // This is the only writeString in the sequence; BEFORE_GENDER keeps its position in
+            // step with the read in the constructor.
+            if (attribute == BEFORE_GENDER) {
+                dest.writeString( gender );
+            }
+        }
     }
 
     /**
@@ -337,7 +299,7 @@
 
     /**
      * The getter and setter for relationType come before those for income, unlike the field order;
-     * this has no effect on the parcel layout, which writeToParcel fixes.
+     * this has no effect on the parcel layout, which the order of Attribute fixes.
      */
     public ProfileItem getRelationType() {
         return relationType;
@@ -563,6 +525,97 @@
      */
     public void setAge(ProfileItem age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the field that belongs to the attribute, null when it is not set. The order of the
+     * cases has no meaning; only the order of Attribute counts.
+     */
+    private ProfileItem itemOf(Attribute attribute) {
+        switch (attribute) {
+            case RELIGION: return religion;
+            case RELIGION_BEHAVIOUR: return religionBehaviour;
+            case NATIONALITY: return nationality;
+            case MARITAL_STATUS: return maritalStatus;
+            case LIVE_WITH: return liveWith;
+            case HAS_CHILDREN: return hasChildren;
+            case CHILDREN_WISH: return childrenWish;
+            case STUDIES: return studies;
+            case JOB: return job;
+            case INCOME: return income;
+            case RELATION_TYPE: return relationType;
+            case LANGUAGE: return language;
+            case MUSIC: return music;
+            case MOVIE: return movie;
+            case PET: return pet;
+            case HOBBIES: return hobbies;
+            case LEISURE: return leisure;
+            case SPORTS: return sports;
+            case SMOKER: return smoker;
+            case FOOD_HABIT: return foodHabit;
+            case LOOK: return look;
+            case HEIGHT: return height;
+            case WEIGHT: return weight;
+            case BODY_SHAPE: return bodyShape;
+            case HAIR_COLOR: return hairColor;
+            case HAIR_STYLE: return hairStyle;
+            case EYES: return eyes;
+            case ETHNICITY: return ethnicity;
+            case LIVING_STYLE: return livingStyle;
+            case ATTRACTION: return attraction;
+            case TEMPER: return temper;
+            case ROMANTIC: return romantic;
+            case MARRIAGE: return marriage;
+            case IMPERFECTION: return imperfection;
+            case LITTLE_WAYS: return littleWays;
+            case AGE: return age;
+            default: throw new IllegalStateException( "Unhandled attribute " + attribute );
+        }
+    }
+
+    /**
+     * Counterpart of itemOf: puts the item, null included, into the field of the attribute.
+     */
+    private void store(Attribute attribute, ProfileItem item) {
+        switch (attribute) {
+            case RELIGION: religion = item; break;
+            case RELIGION_BEHAVIOUR: religionBehaviour = item; break;
+            case NATIONALITY: nationality = item; break;
+            case MARITAL_STATUS: maritalStatus = item; break;
+            case LIVE_WITH: liveWith = item; break;
+            case HAS_CHILDREN: hasChildren = item; break;
+            case CHILDREN_WISH: childrenWish = item; break;
+            case STUDIES: studies = item; break;
+            case JOB: job = item; break;
+            case INCOME: income = item; break;
+            case RELATION_TYPE: relationType = item; break;
+            case LANGUAGE: language = item; break;
+            case MUSIC: music = item; break;
+            case MOVIE: movie = item; break;
+            case PET: pet = item; break;
+            case HOBBIES: hobbies = item; break;
+            case LEISURE: leisure = item; break;
+            case SPORTS: sports = item; break;
+            case SMOKER: smoker = item; break;
+            case FOOD_HABIT: foodHabit = item; break;
+            case LOOK: look = item; break;
+            case HEIGHT: height = item; break;
+            case WEIGHT: weight = item; break;
+            case BODY_SHAPE: bodyShape = item; break;
+            case HAIR_COLOR: hairColor = item; break;
+            case HAIR_STYLE: hairStyle = item; break;
+            case EYES: eyes = item; break;
+            case ETHNICITY: ethnicity = item; break;
+            case LIVING_STYLE: livingStyle = item; break;
+            case ATTRACTION: attraction = item; break;
+            case TEMPER: temper = item; break;
+            case ROMANTIC: romantic = item; break;
+            case MARRIAGE: marriage = item; break;
+            case IMPERFECTION: imperfection = item; break;
+            case LITTLE_WAYS: littleWays = item; break;
+            case AGE: age = item; break;
+            default: throw new IllegalStateException( "Unhandled attribute " + attribute );
+        }
     }
 
     /**
@@ -608,6 +661,7 @@
                 ", gender='" + gender + '\'' +
                 ", imperfection=" + imperfection +
                 ", littleWays=" + littleWays +
+                ", age=" + age +
                 '}';
     }
 
